The two cancel operations on the cleanup manager are named crosswise: cancelPendingDelete stops the junk scan, while cancelPendingCleanup stops the file delete. Someone trying to halt a deletion can easily stop the wrong task and let files keep disappearing. Each kind of task should be cancellable under a name matching how it is started, and the existing names must keep working exactly as today.

The trouble is in the names, not in what the code does. cancelPendingDelete checks adapterCleanupTask and calls setRunning(false) on it, so it ends the junk scan. cancelPendingCleanup checks fileDeleteTask, so it ends the file delete. The start methods then look wrong even though they are right: startFileDelete opens with cancelPendingCleanup, and startAdapterCleanup opens with cancelPendingDelete. Anyone checking that a start cancels the earlier task of its own kind has to look up both bodies and swap them mentally. The mistake matters most for deletion, because a caller who picks the method with "Delete" in its name leaves the delete running.

I give each body a name that pairs with its start method: cancelAdapterCleanup goes with startAdapterCleanup, and cancelFileDelete goes with startFileDelete. The old public names stay as one-line delegates, each with a comment saying which task it really stops. The start methods call the matching names directly, so the rule that a new task replaces the earlier one of its kind can be read without a detour. The comment in startFileDelete about reaching the stored task also has to name the new method, since that is now where the work happens.

Swapping the two bodies under the existing names would look tidier, but it would silently reverse what any present caller gets, which is worse than a misleading name. Renaming outright would break anyone who uses the old names. Folding both cancels into one shared helper is tempting because they have the same shape, but the tasks are separate types held in separately typed fields, so a helper would need an extra abstraction to cover two short blocks and would still leave the names crossed. I also leave out a deprecation annotation, so existing callers get no new compiler warnings; the comments point them to the better name.

Suppose a scan and a delete are both held and a caller invokes cancelPendingDelete. Today the scan receives setRunning(false) and the delete carries on. Afterwards the same call goes through cancelAdapterCleanup with the same result, and the caller can now use cancelFileDelete to stop the deletion. With no scan held, cancelPendingDelete does nothing now and still does nothing, because the null check moves along with the body. SystemManager starts both kinds through startFileDelete and startAdapterCleanup, whose signatures do not change.

One thing to check is whether any subclass overrides the old cancel methods, since the start methods no longer pass through them; I think that is unlikely. A test should hold both tasks, call each of the four cancel methods in turn, and confirm that only the intended task is told to stop. It should also confirm that a second start of either kind stops the first task of that kind and leaves the other kind alone.

@@ -33,7 +33,16 @@
         this.cleanupItems = new ArrayList<>();
     }
 
+    /**
+     * Despite its name this stops the junk scan, not the file delete. Kept for existing callers;
+     * prefer {@link #cancelAdapterCleanup()}.
+     */
     public void cancelPendingDelete() {
+        cancelAdapterCleanup();
+    }
+
+    /** Stops the junk scan begun by startAdapterCleanup, if one is held, and forgets it. */
+    public void cancelAdapterCleanup() {
         if (adapterCleanupTask != null) {
             logCleanupStep(-7297955385943199445L, 0.9905318f, "stjy", -1910707541);
             adapterCleanupTask.setRunning(false);
@@ -41,7 +50,16 @@
         }
     }
 
+    /**
+     * Despite its name this stops the file delete, not the junk scan. Kept for existing callers;
+     * prefer {@link #cancelFileDelete()}.
+     */
     public void cancelPendingCleanup() {
+        cancelFileDelete();
+    }
+
+    /** Stops the file delete begun by startFileDelete, if one is held, and forgets it. */
+    public void cancelFileDelete() {
         if (fileDeleteTask != null) {
             logCleanupStep(2726671407963962914L, 0.56991506f, "tmwu", -1520014667);
             // Passing false ends the delete loop before its next path; a directory already being
@@ -69,16 +87,16 @@
     }
 
     public void startFileDelete(List<String> cleanupDirs, ExecutorService executor, CleanupListener listener) {
-        cancelPendingCleanup();
+        cancelFileDelete();
         fileDeleteTask = new FileDeleteRunnable(cleanupDirs, listener);
         // The executor must be non-null; the task is stored before it is submitted, so
-        // cancelPendingCleanup can reach it at once.
+        // cancelFileDelete can reach it at once.
         executor.execute(fileDeleteTask);
         logCleanupStep(3814411085566837191L, 0.7482508f, "trt", 920328445);
     }
 
     public void startAdapterCleanup(Context context, ExecutorService executor, ScanListener listener) {
-        cancelPendingDelete();
+        cancelAdapterCleanup();
         // Entries from an earlier scan are dropped before the new scan starts.
         cleanupItems.clear();
         computeCleanupScore(0.9256312645164569, 0.67313075f, false, false);
